The checkout tests repeat the same screen steps in several places: choosing the wallet and reading its balance, paying by card, picking a place for an address, tapping Update to see a field refused, and checking that no order was placed. The copies have already drifted: some check the payment sheet or the search screen and others skip it. Have each step described once, so that a checkout change means one correction and the tests read as scenarios. Every present check must stay, and the copies that skip the payment-sheet or search-screen check should make it too.

The tests here are long because each one spells out the taps that lead to the moment it cares about. Some of those sequences belong to the checkout screen and not to any single test, and they occur twice or more. I count five: choosing the wallet, paying by card, choosing a place for an address, tapping Update on an invalid form, and confirming that a failed payment placed nothing.

Length alone would not bother me much, but the copies no longer agree. The paid card test taps `rb_card` and `tv_continue`, then asserts that the sheet `bottom_alert_payment` is expanded before it taps a provider. The unpaid card test does the same two taps and goes straight to its provider without looking at the sheet. If Continue stopped expanding the sheet, only one of the two would say so directly.

The place search shows the same drift. The new-address test collects the started intent and asserts that it is for `SearchPlaceFromGoogle` before it delivers a result. The empty-field test passes `next(checkout)` straight to `receiveResult`, so it would hand a place back to whatever screen had been started. Both mean the same step, and only one of them verifies it.

The file already has a convention for this. `applyCoupon` is a private static method that takes the checkout screen, does the taps and returns what the test needs next. I follow that pattern and put the new steps right after it. Moving them into the shared `CheckoutScreens` class is the other option, but each of them works on `OrderDetailsActivity` and its views, and I only know of a need for them here, so widening that class would be premature.

`chooseWallet` taps `rb_wallet`, waits until `tv_wallet_amount` starts with the naira sign, and returns the rest of the text. The return type deserves a moment. The pickup test wants a number for later arithmetic, while the low-balance test puts the text into the expected dialog message. I return the string, because that is what the screen shows, and leave `Integer.parseInt` to the one test that calculates. Returning an int would make the dialog test turn a number back into text for no benefit.

Take a wallet that shows the naira sign followed by 5000. Today the pickup test strips the sign and parses 5000, and the low-balance test strips it and expects the dialog "Your wallet balance of 5000 is too low for this order of 10150". With the shared step, `chooseWallet` returns "5000"; the pickup test still parses it to 5000 and the dialog test still expects the same sentence. The wait comes before the read in both cases, so neither can pick up the amount before it has loaded.

`payByCard` takes the view id of the provider to tap, since that is the only thing in which the two card tests' taps up to the payment differ. It selects the card, presses Continue, asserts that the sheet is expanded, and then taps the provider. The paid test keeps its exact sequence. The unpaid test gains the sheet assertion, which I expect to hold because it arrives there by the same two taps. What follows, such as marking the payment as paid or closing the dialog, stays in the tests, since that is where their stories part.

`choosePlace` takes a `PlaceModel` instead of building one. The two tests deliberately deliver different places: one sets a latitude and longitude so that a new delivery charge can be worked out, and the other leaves them unset because only the presence of a place matters. If the step built the place itself, it would either blur that difference or need optional arguments. Leaving the model in the test keeps the reason for the coordinates beside the coordinates.

One ordering detail shifts in those two tests: the model is now filled before `tv_edit_address` is tapped, where today the tap comes first. The model is a plain local object that the screen does not see until the result arrives, so this cannot affect the outcome. The intent that `next` collects is still the same request that `receiveResult` answers.

For the form, `assertUpdateRefused` taps `tv_update` and compares the field's error with the expected message. It takes the field as a `TextView`, which covers both the `EditText` inputs and `tv_edit_address`, which shows the chosen address and is cast to `TextView` today. That cast goes away because the parameter type guides `findViewById`. I keep `String.valueOf` around the error, so a missing error still shows up as a plain mismatch with the text "null" and not as an exception.

With "0803" in the mobile field, today's code taps Update and compares `mobile.getError()` with "Please enter a valid mobile number". The new call does that same tap and comparison on the same view. Once the number is "08031234567", the next tap must report "Please choose your address" on the address view, as now. The order in which fields fail is therefore still pinned, because each check still follows exactly one tap.

One refusal does not fit this shape. A missing address type is reported in a dialog, so after the place is chosen the test still taps Update itself and closes "Please choose Home, Work or Others". I leave that explicit. Teaching the step about two ways of reporting would add a branch for a single use and hide a distinction that the test's own comment points out.

`assertNothingPlaced` joins the two checks that end both failed-payment tests: no further screen was started, and the cart still holds one product. Both tests fill the cart with a single product line, so the count of 1 is right for each, even where the quantity is 3. I say so in its description, because a future test with two products would need a different count. The comment that explains these checks moves there from the low-balance test, where it would otherwise leave the unpaid card test without an explanation.

No expected message or amount changes, and the checks that exist today all remain. The only stricter behaviour is the two assertions that now reach the tests that skipped them. The tests are their own proof here, so the whole class should be run afterwards. I would watch the unpaid card test and the empty-field test in particular, since a failure there would mean that one of my assumptions about the shared path is wrong.

@@ -101,6 +101,55 @@
         return coupons;
     }
 
+    /**
+     * Chooses the wallet and returns the balance shown beside it, without the naira sign.
+     */
+    private static String chooseWallet(OrderDetailsActivity checkout) {
+        click(checkout.findViewById(R.id.rb_wallet));
+        // The amount starts with the naira sign only once the balance has loaded.
+        waitFor(() -> text(checkout, R.id.tv_wallet_amount).startsWith(NAIRA));
+        return text(checkout, R.id.tv_wallet_amount).substring(NAIRA.length());
+    }
+
+    /**
+     * Chooses the card, continues to the payment sheet and taps the provider with the given id.
+     */
+    private static void payByCard(OrderDetailsActivity checkout, int provider) {
+        click(checkout.findViewById(R.id.rb_card));
+        click(checkout.findViewById(R.id.tv_continue));
+        // With card chosen, Continue opens the payment sheet instead of placing the order.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(checkout.findViewById(R.id.bottom_alert_payment)).getState());
+        click(checkout.findViewById(provider));
+    }
+
+    /**
+     * Opens the place search from the address form and delivers the place as if the search screen
+     * had returned it.
+     */
+    private static void choosePlace(OrderDetailsActivity checkout, PlaceModel place) {
+        click(checkout.findViewById(R.id.tv_edit_address));
+        Intent search = next(checkout);
+        assertEquals(SearchPlaceFromGoogle.class.getName(), search.getComponent().getClassName());
+        shadowOf(checkout).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("placeModel", place));
+    }
+
+    /**
+     * Taps Update on the address form and checks that the field is refused with the error.
+     */
+    private static void assertUpdateRefused(OrderDetailsActivity checkout, TextView field, String error) {
+        click(checkout.findViewById(R.id.tv_update));
+        assertEquals(error, String.valueOf(field.getError()));
+    }
+
+    /**
+     * Checks that a payment which failed for a cart of one product placed no order.
+     */
+    private static void assertNothingPlaced(OrderDetailsActivity checkout) {
+        // No screen is started and the cart still holds its product, so no order was placed.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(1, RealmController.getInstance().getShopOrderListFromRealm().size());
+    }
+
     @Test
     public void aDeliveryOrderPaidInCashEmptiesTheCartAndOpensTheOrder() {
         addFromMamaPut("102", "Fried Rice", 1800, 1);
@@ -161,16 +210,13 @@
         assertEquals(View.GONE, checkout.findViewById(R.id.viewOverlayChooseAdd).getVisibility());
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.viewOverlayAddress).getVisibility());
         assertEquals("Ada Obi", text(checkout, R.id.et_user_name));
-        click(checkout.findViewById(R.id.tv_edit_address));
-        Intent search = next(checkout);
-        assertEquals(SearchPlaceFromGoogle.class.getName(), search.getComponent().getClassName());
         PlaceModel place = new PlaceModel();
         place.setAddress("Awolowo Road, Ikoyi, Lagos, Nigeria");
+        // Latitude and longitude are set so the new distance, and so the delivery charge, can be
+        // worked out.
         place.setLatitude(6.4548);
         place.setLongitude(3.425);
-        // Delivers the place as if the search screen had returned it. Latitude and longitude are
-        // set so the new distance, and so the delivery charge, can be worked out.
-        shadowOf(checkout).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("placeModel", place));
+        choosePlace(checkout, place);
         // Others lets the user type their own label, which becomes the address type.
         click(checkout.findViewById(R.id.rl_others));
         ((EditText) checkout.findViewById(R.id.et_label)).setText("Gym");
@@ -232,11 +278,9 @@
         assertEquals("Discount (FRESH10)", text(fares, R.id.tv_discount_name));
         assertEquals(NAIRA + "1525.0", text(fares, R.id.tv_total_amount));
 
-        click(checkout.findViewById(R.id.rb_wallet));
-        waitFor(() -> text(checkout, R.id.tv_wallet_amount).startsWith(NAIRA));
         // The balance is read after it loads, so the later check can subtract exactly this order's
         // total from it.
-        int balance = Integer.parseInt(text(checkout, R.id.tv_wallet_amount).substring(NAIRA.length()));
+        int balance = Integer.parseInt(chooseWallet(checkout));
         OrderDetailHistoryActivity order = placeOrder(checkout);
         assertEquals("Wallet", text(order, R.id.tv_payment_mode));
         assertEquals(NAIRA + "150", text(order, R.id.tv_discount_amount));
@@ -251,11 +295,7 @@
         // 900 × 2 = 1800, plus 0 delivery, 90 tax and 100, gives 1990.
         addFromFreshMart("203", "Pineapple", 900, 2, "100");
         OrderDetailsActivity checkout = checkout(false);
-        click(checkout.findViewById(R.id.rb_card));
-        click(checkout.findViewById(R.id.tv_continue));
-        // With card chosen, Continue opens the payment sheet instead of placing the order.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(checkout.findViewById(R.id.bottom_alert_payment)).getState());
-        click(checkout.findViewById(R.id.iv_rave));
+        payByCard(checkout, R.id.iv_rave);
 
         Intent payment = next(checkout);
         // Marks the next Rave screen to finish as paid. Checkout starts the order's detail only
@@ -292,28 +332,23 @@
         // Each tap on Update stops at the first field that fails, in this order: name, mobile
         // number, place, address type, label.
         name.setText("");
-        click(checkout.findViewById(R.id.tv_update));
-        assertEquals("Please enter your name", String.valueOf(name.getError()));
+        assertUpdateRefused(checkout, name, "Please enter your name");
         name.setText("Ada Obi");
         // A four-digit number is refused as a mobile number.
         mobile.setText("0803");
-        click(checkout.findViewById(R.id.tv_update));
-        assertEquals("Please enter a valid mobile number", String.valueOf(mobile.getError()));
+        assertUpdateRefused(checkout, mobile, "Please enter a valid mobile number");
         mobile.setText("08031234567");
-        click(checkout.findViewById(R.id.tv_update));
-        assertEquals("Please choose your address", String.valueOf(((TextView) checkout.findViewById(R.id.tv_edit_address)).getError()));
-
-        click(checkout.findViewById(R.id.tv_edit_address));
+        assertUpdateRefused(checkout, checkout.findViewById(R.id.tv_edit_address), "Please choose your address");
+
         PlaceModel place = new PlaceModel();
         place.setAddress("Awolowo Road, Ikoyi, Lagos, Nigeria");
         // The place has no coordinates; only the check that a place was chosen is exercised here.
-        shadowOf(checkout).receiveResult(next(checkout), Activity.RESULT_OK, new Intent().putExtra("placeModel", place));
+        choosePlace(checkout, place);
         click(checkout.findViewById(R.id.tv_update));
         // A missing address type is reported in a dialog, not as a field error.
         closeDialog("Please choose Home, Work or Others");
         click(checkout.findViewById(R.id.rl_others));
-        click(checkout.findViewById(R.id.tv_update));
-        assertEquals("Please name this place", String.valueOf(label.getError()));
+        assertUpdateRefused(checkout, label, "Please name this place");
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.viewOverlayAddress).getVisibility());
         // Nothing is sent while a field is empty: the form stays open and checkout keeps the Home
         // address.
@@ -327,28 +362,21 @@
         // 3000 × 3 = 9000, plus 600 delivery, 450 tax and 100, gives 10150. The dialog prints this
         // total without a comma.
         assertEquals(NAIRA + "10,150", text(checkout, R.id.tv_total_amount));
-        click(checkout.findViewById(R.id.rb_wallet));
-        waitFor(() -> text(checkout, R.id.tv_wallet_amount).startsWith(NAIRA));
-        String balance = text(checkout, R.id.tv_wallet_amount).substring(NAIRA.length());
+        String balance = chooseWallet(checkout);
 
         click(checkout.findViewById(R.id.tv_continue));
         closeDialog("Your wallet balance of " + balance + " is too low for this order of 10150");
-        // No screen is started and the cart still holds its product, so no order was placed.
-        assertNull(shadowOf(checkout).getNextStartedActivity());
-        assertEquals(1, RealmController.getInstance().getShopOrderListFromRealm().size());
+        assertNothingPlaced(checkout);
     }
 
     @Test
     public void anUnpaidCardPlacesNoOrder() {
         addFromFreshMart("203", "Pineapple", 900, 1, "100");
         OrderDetailsActivity checkout = checkout(false);
-        click(checkout.findViewById(R.id.rb_card));
-        click(checkout.findViewById(R.id.tv_continue));
         // Paystack is chosen here; its payment ends unpaid, which leads to the dialog.
-        click(checkout.findViewById(R.id.iv_paystack));
+        payByCard(checkout, R.id.iv_paystack);
 
         closeDialog("Your card payment was not completed, so your order was not placed");
-        assertNull(shadowOf(checkout).getNextStartedActivity());
-        assertEquals(1, RealmController.getInstance().getShopOrderListFromRealm().size());
+        assertNothingPlaced(checkout);
     }
 }
